The colour-binning loop exists twice: once for a Bitmap and once for each raw frame array. Any change to the bin layout or step sizes has to be made in both places, or image and frame histograms stop matching. One shared implementation is wanted, with identical results.

getColorHistogramFromImage copies a Bitmap's pixels into an int array and then runs a loop over it. The loop splits each ARGB value into red, green and blue, divides each by 256 over its step, and increments one of the rStep * gStep * bStep bins. getFrameHistograms runs the same loop over each entry of frames, counting up to width * height. The two copies can only agree as long as every future edit is applied to both, and the javadoc on getFrameHistograms already says they use the same binning.

I will move the loop into one private static method that takes a pixel array and the number of pixels to read. The Bitmap method passes bmp.getHeight() * bmp.getWidth(), which is the length of the array it allocates. getFrameHistograms passes width * height for each frame and adds the result to hists. The method has to be static because getColorHistogramFromImage is static and tests call it without an instance. I keep the explicit count rather than using pixels.length. The frame code reads exactly width * height entries, and a frame array longer than that must still contribute only those entries. A shorter one should still fail with an index error, as it does today. The worked comment about 128 bins and the bin index 103 moves with the loop, because it describes that loop.

Nothing a caller sees changes. Both public signatures, the bin order and hists stay the same. For a pixel with red 200, green 100 and blue 255, both paths give bin 6*16 + 1*4 + 3 = 103, before and after. A frame of four pixels with width 2 and height 2 still gives a histogram whose bins sum to 4. With width or height 0 the loop runs zero times and every bin is 0, as now.

A test should build a small Bitmap and a frames entry with the same pixels. It should check that getColorHistogramFromImage and the histogram getFrameHistograms stores in hists are equal arrays. The existing checks in the rules and jobs tests should keep passing unchanged.

@@ -83,10 +83,17 @@
     public static int[] getColorHistogramFromImage(Bitmap bmp) {
 	int[] pixels = new int[bmp.getHeight() * bmp.getWidth()];
 	bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+	return getColorHistogramFromPixels(pixels, bmp.getHeight() * bmp.getWidth());
+    }
+
+    /**
+     * Bins the first count ARGB values of pixels; pixels must hold at least count entries.
+     */
+    private static int[] getColorHistogramFromPixels(int[] pixels, int count) {
 	// There are 8*4*4 = 128 bins. Red 200 / 32 gives 6, green 100 / 64 gives 1 and blue 255 / 64
 	// gives 3, so the bin index is 6*16 + 1*4 + 3 = 103.
 	int[] hist = new int[rStep * gStep * bStep];
-	for (int p = 0; p < bmp.getHeight() * bmp.getWidth(); p++) {
+	for (int p = 0; p < count; p++) {
 	    int mColor = pixels[p];
 	    int red = Color.red(mColor);
 	    int green = Color.green(mColor);
@@ -183,24 +190,7 @@
     public void getFrameHistograms() {
 	hists = new ArrayList<int[]>();
 	for (int i = 0; i < frames.size(); i++) {
-	    int[] pixels = frames.get(i);
-	    int[] hist = new int[rStep * gStep * bStep];
-	    for (int p = 0; p < width * height; p++) {
-		int mColor = pixels[p];
-		int red = Color.red(mColor);
-		int green = Color.green(mColor);
-		int blue = Color.blue(mColor);
-
-		int rIndex = red / (256 / rStep);
-		int gIndex = green / (256 / gStep);
-		int bIndex = blue / (256 / bStep);
-
-		// get a feature vector from the color
-		// increment feature corresponding to the index
-		hist[rIndex * gStep * bStep + gIndex * bStep + bIndex]++;
-	    }
-
-	    hists.add(hist);
+	    hists.add(getColorHistogramFromPixels(frames.get(i), width * height));
 	}
     }
 
